Today the device-camera server only lets one component answer requests, the connection handler that creates it. Anything else that wants to serve its own endpoints has to be wired into that handler, or its requests fall through to the base server. The server should accept extra request handlers, registered and unregistered at runtime. They are consulted in registration order, after the connection handler declines a request and before the base-class fallback. Only clients that pass the API-version check reach them. Existing requests must be answered exactly as they are today.

Right now `serve` does three things in a fixed order. It rejects clients whose `server-api-version` header is missing, unparseable or below `MINIMUM_CLIENT_API_VERSION` with `NOT_ACCEPTABLE`. It then asks `clientCommInstance.onNewRequestInc(session)` for a response. If that returns null, it hands the session to `super.serve(session)`. The header comment states this exactly: the base class is used "only when the handler returns null". So the single `DeviceCamConnectionHandler` is the only piece of code that can claim a request.

The file already has a `NewRequest` interface with the same signature as the handler's `onNewRequestInc`, including the same three checked exceptions. Its Javadoc says a null result means "not handled". The connection handler refers to `DeviceCamServer.NewRequest`, so it probably implements it. Yet `serve` never works with that interface. It calls the concrete handler field directly. The contract for "something that may or may not answer a request" exists, but there is no way to plug a second implementation in. That is the gap I want to close.

The alternatives the code suggests are weaker. I could make `clientCommInstance` replaceable, but that throws away the handler's precedence and its session, which go to the base constructor. I could also let other code subclass the server. But the connection handler builds the server itself with `new DeviceCamServer(this)`, and the constructor is package-private and starts listening right away, so nothing else can easily put a subclass in its place. Registering extra `NewRequest` instances on the running server fits the existing contract without touching how the server is constructed or who owns it.

The ordering matters. The connection handler keeps first say, so every request it answers today is still answered the same way. The extra handlers are asked only when it returns null, in the order they were registered, and the first non-null response wins. Only if all of them decline does the request reach `super.serve`. Because the loop sits after the `isClientSupported` check, an outdated or unversioned client still gets the same `NOT_ACCEPTABLE` text. The extra handlers never see it.

Concurrency is the main design point. Per the constructor comment, the server is started with non-daemon threads, and NanoHTTPD serves connections on their own threads. So handlers may be registered or removed while `serve` is iterating on another thread. A plain `ArrayList` would risk `ConcurrentModificationException`. A synchronized list would need a lock held across the whole loop, including while a handler builds its response, which could serialize requests behind a slow handler. A `CopyOnWriteArrayList` fits this access pattern: registrations are rare and iterations happen on every request. Iteration works on a snapshot, so a handler added mid-request is simply seen by the next request. It also gives me `addIfAbsent`, which makes registering the same handler twice a no-op instead of asking it twice.

The field is `final` and initialized at declaration. Field initializers run right after the `super(...)` call and before the constructor body. The list therefore exists before `this.start(5000, false)` runs, so no request can see it as null. A null handler is rejected at registration with an `IllegalArgumentException`. Otherwise `serve` would throw a `NullPointerException` much later, on some request thread, far from the mistake. `removeRequestHandler` returns whether anything was removed, and `addRequestHandler` returns whether the handler was newly added, so callers can tell duplicates apart from fresh registrations.

Error handling needs no new code. The extra handlers throw the same checked exceptions as the connection handler, and the loop sits inside the existing `try`. An `UnsupportedEncodingException` from an extra handler still leads to `badRequest("method is null")`. An `IOException` or `NanoHTTPD.ResponseException` still leads to `badRequest("Internal Error")`. The catch order, with the subclass caught before the multi-catch, stays as it is. Unchecked exceptions from an extra handler propagate exactly as they would from the connection handler today.

Take an example. A client sends `server-api-version: 22` for a path the connection handler does not know. Today `onNewRequestInc` returns null and the session goes to `super.serve`. With a registered handler that recognises the path, that handler's response is returned instead. With no handlers registered, or with every handler returning null, the request still ends in `super.serve`, as before. A client sending `server-api-version: 20` gets `NOT_ACCEPTABLE` with "Minimum api version for client should be 21" under both the present and the new lines, and no extra handler is asked.

A second example covers ordering. If handlers A and B are both registered and both could answer, A answers because it was added first. B is not called at all. If A is then removed, B answers the next such request. Registering A twice leaves a single entry, and the second `addRequestHandler` call returns false.

Beyond `serve` itself, a few other parts of the file need changes. The header comment's claim that the base class is used when "the handler returns null" becomes false once more handlers exist, so it has to describe the new chain. The `NewRequest` Javadoc should say that registered implementations are consulted by `serve`, since that is now its real role. The new field goes with the other fields, and the two public methods go next to the existing public API, before `close()`. The `CopyOnWriteArrayList` import is the only new dependency, and it is from the standard library. I leave `close()` alone. It only closes connections and does not stop the server, so the registrations should survive it.

Callers see no difference. The package-private constructor, `close()`, `serve`, the typed connect, disconnect, stop-preview and transfer methods, and `api_startLivePreview` keep their signatures and behavior. The connection handler's `new DeviceCamServer(this)` and `server.close()` keep working unchanged. The only observable change appears when someone actually registers a handler.

Tests should pin down several things. An unsupported or unversioned client never reaches an extra handler. The connection handler's non-null answer beats any registered handler. Registered handlers are asked in registration order and the first non-null result wins. Duplicate registration returns false and does not cause a double call. Removal takes effect for the next request. A null registration throws. A checked exception from an extra handler maps to the same `badRequest` texts as one from the connection handler. When every handler declines, the request still falls through to `super.serve`.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on top of LMNanoServer for device-camera clients. serve first checks the
- * client's API version, then offers the session to the DeviceCamConnectionHandler, and falls back
- * to the base class's serve only when the handler returns null. The typed connect, disconnect,
+ * client's API version, then offers the session to the DeviceCamConnectionHandler, then to any
+ * handlers registered through addRequestHandler in registration order, and falls back to the base
+ * class's serve only when all of them return null. The typed connect, disconnect,
  * stop-preview and transfer methods pass their request objects straight to that same handler,
  * which also supplies the session given to the base constructor.
  */
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -18,7 +20,9 @@
 
     /**
      * Same signature as the handler's onNewRequestInc, which serve calls first; a null result
-     * there means the request was not handled.
+     * there means the request was not handled. Implementations registered through
+     * addRequestHandler are consulted by serve with the same meaning after the connection
+     * handler has declined a request.
      */
     interface NewRequest {
         NanoHTTPD.Response onNewRequestInc(NanoHTTPD.IHTTPSession session) throws UnsupportedEncodingException, IOException, NanoHTTPD.ResponseException;
@@ -27,6 +31,12 @@
     private static final String TAG = "Server";
     private static boolean VERBOSE = true;
     private DeviceCamConnectionHandler clientCommInstance;
+    /**
+     * Extra handlers asked in registration order once clientCommInstance returns null. A
+     * copy-on-write list lets handlers be added or removed while requests are served on other
+     * threads; each request iterates over a snapshot.
+     */
+    private final CopyOnWriteArrayList<NewRequest> additionalRequestHandlers = new CopyOnWriteArrayList<>();
     /**
      * Clients reporting a lower server-api-version are refused with NOT_ACCEPTABLE before any
      * handler sees the request.
@@ -70,6 +80,12 @@
 
             NanoHTTPD.Response response = clientCommInstance.onNewRequestInc(session);
             if (response != null) return response;
+
+            // Registered handlers are asked in registration order; the first non-null answer wins.
+            for (NewRequest handler : additionalRequestHandlers) {
+                response = handler.onNewRequestInc(session);
+                if (response != null) return response;
+            }
 
             return super.serve(session);
         } catch (UnsupportedEncodingException e) {
@@ -126,6 +142,31 @@
         return clientCommInstance.api_startLivePreview(session);
     }
 
+    /**
+     * Registers an extra handler that serve consults after the DeviceCamConnectionHandler has
+     * declined a request and before falling back to the base class. Handlers are asked in the
+     * order they were added and only see requests from supported clients. Adding the same
+     * handler twice has no effect.
+     *
+     * @return true if the handler was added, false if it was already registered
+     */
+    public boolean addRequestHandler(NewRequest handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return additionalRequestHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler previously added with addRequestHandler. Requests already being
+     * served may still reach it; later requests will not.
+     *
+     * @return true if the handler was registered and has been removed
+     */
+    public boolean removeRequestHandler(NewRequest handler) {
+        return additionalRequestHandlers.remove(handler);
+    }
+
     public void close() {
         closeAllConnections();
     }
